The failure sound on the pay-with-binding error screen ignores the state of the screen. Once started, it plays to its end even if the user closes the screen or leaves the app, and it starts from the beginning each time the view is set up again, for example after a rotation. If the player cannot be created, the screen crashes.

The sound should be heard only while the screen is visible, continue where it stopped when the user returns, and play through only once per opened screen, including after recreation. Without a player, the screen should simply stay silent.

At present setupListeners sets the subtitle, calls MediaPlayer.create for R.raw.spay_failure_payment_sound, attaches a completion listener that releases the player, and calls start at once. The fragment keeps no reference to the player, and the existing comment says so openly. The only thing that can end the sound is therefore the sound itself.

That has two consequences. When the screen stops, because the user closes it or switches to another app, onStop sends Event.Stop and calls super, but nothing there can reach the player, so the failure sound goes on over whatever comes next. When the view is set up a second time, setupListeners has no memory of the first sound and starts a new one from zero.

A third weakness sits in the same statement. MediaPlayer.create is documented to return null when it cannot create the player. The present code calls apply directly on the result, so in that case setOnCompletionListener is called on null and the error screen crashes. Losing a sound effect should not cost the user the screen that explains the failed payment, so I treat a missing player as silence.

A rotation shows the main problem well. Assume the sound lasts 1500 ms and the device is rotated at 600 ms. With the present lines the first player carries on from 600 to 1500, while the new view starts a second player at 0, so the two overlap for about 900 ms. With the new lines onStop pauses the player and stores 600 in soundPosition, onSaveInstanceState writes 600, and the recreated fragment reads it in onCreate. The new player seeks to 600 and plays only the remaining 900 ms.

The second example is a rotation ten seconds later, when the sound is long over. Today the user hears the complete failure sound again, although nothing has failed since. With the change, completion has set soundPosition to SOUND_FINISHED, which is -1, and that value goes into the saved state. prepareFailureSound then returns before it creates any player, so the screen stays quiet.

I split the work between preparation and playback. setupListeners still creates the player, because the view is being set up there and a context is available, but it no longer starts it. onStart starts it and onStop pauses it, next to Event.Start and Event.Stop, which already mark the visible period. That also gives the return from the background for free, since a paused MediaPlayer continues from its position when start is called again.

A smaller fix would be to keep the reference and release the player in onStop. That would silence the sound in the background, but a user who returns would get either nothing or, after a recreation, the whole sound again. A boolean saying that the sound has already been played would prevent the repeat, yet it would cut the sound off for good when a rotation falls in the middle of it. A position covers both cases with one stored integer, and the finished state fits into it as a negative value that can never be a real position.

The order of onSaveInstanceState and onStop needs care, because older Android versions save state before stopping and newer ones do it afterwards. For that reason onSaveInstanceState asks the player for currentPosition while a player exists, and falls back to soundPosition otherwise. The fallback matters when the sound has finished, and also when the fragment has lost its view but is still alive, for instance on the back stack. In that situation onStop has already stored the position, and onDestroyView has released the player.

The player now has a clear owner, so every way out has to release it. Completion goes through finishFailureSound, which records the end and releases the player, much as the present listener does. Destroying the view goes through releaseFailureSound, which also clears the field so that a later onStart or onStop cannot touch a released player. A playback error needs no listener of its own, because MediaPlayer calls the completion listener when no error listener is set, and the error then counts as the end of the sound.

onCreate assigns soundPosition in every case, with 0 when there is no saved state. A newly opened error screen therefore always plays the sound from the start, even if the same fragment instance were removed and added again. If the process is killed and the screen is restored from saved state, the stored position applies there too, so a finished sound is not repeated. The overrides of onCreate, onSaveInstanceState and onDestroyView all call super, so whatever BaseFragment does in them, if anything, still runs.

For someone using the screen, the audible difference is that closing it or leaving the app cuts the sound at that moment, where today it plays out. The events to the view model are still sent in the same places relative to super, and the subtitle is still read from the SUBTITLE argument with an empty text as the fallback. The file comment says that the sound plays during setup, which would no longer be true, so it has to describe the new behaviour.

A test should pin down the lifecycle and not the sound itself. With FragmentScenario, or something similar, and a shadowed MediaPlayer, I would check that the player is started only once the fragment is started, is paused when it stops, and is released when the view is destroyed. Two recreation cases matter most: one in the middle of the sound, where the new player must seek to the saved position, and one after completion, where no player may be created. A last case should let MediaPlayer.create return null and assert that the screen still opens with its subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows the error screen after a failed pay-with-binding attempt, using the shared
  * PaymentViewModel. createBinding checks six views in order and reports the first one missing.
- * During setup the subtitle is taken from the SUBTITLE argument and a failure sound plays. The
+ * During setup the subtitle is taken from the SUBTITLE argument and the failure sound is prepared.
+ * The sound is heard only while the screen is visible and plays through once per opened screen,
+ * also when the view or the whole fragment is recreated in between. The
  * close button sends Event.Cancel. The pay-other button and any Failure payment result both send
  * Event.Close. Event.Start and Event.Stop mark the visible period, and analytics events and
  * payment results are collected while STARTED.
@@ -9,6 +11,7 @@
 package app.spay
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle.State.STARTED
 import com.airbnb.lottie.LottieAnimationView
@@ -19,6 +22,22 @@
 import unnamed.ViewLookup
 
 class PayBindingErrorFragment : BaseFragment<PaymentViewModel, PayErrorBinding>() {
+
+    /**
+     * Player of the failure sound. Null while there is no view and once the sound has ended.
+     */
+    private var failureSound: MediaPlayer? = null
+
+    /**
+     * Position in milliseconds from which the sound continues, or SOUND_FINISHED after its end.
+     */
+    private var soundPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is newly opened and the sound plays from the start.
+        soundPosition = savedInstanceState?.getInt(SOUND_POSITION) ?: 0
+    }
 
     override fun inject() {
         SPayComponentHolder.component?.run {
@@ -81,13 +100,26 @@
         super.onStart()
         // Sent after BaseFragment's Action.Start because super runs first.
         viewModel.handleEvent(Event.Start)
+        failureSound?.start()
     }
 
     override fun onStop() {
+        pauseFailureSound()
         // Sent before super, so it precedes BaseFragment's Action.Stop, the reverse of the start
         // order.
         viewModel.handleEvent(Event.Stop)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so an existing player is asked directly.
+        outState.putInt(SOUND_POSITION, failureSound?.currentPosition ?: soundPosition)
+    }
+
+    override fun onDestroyView() {
+        releaseFailureSound()
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -98,12 +130,38 @@
     override fun setupListeners() = with(requireBinding()) {
         // A missing argument bundle or key leaves the subtitle empty rather than null.
         subtitle.text = arguments?.getString(SUBTITLE).orEmpty()
-        MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).apply {
-            // The player releases itself when playback completes, so no reference is kept after
-            // the sound ends.
-            setOnCompletionListener { it.release() }
-            start()
+        prepareFailureSound()
+    }
+
+    /**
+     * Creates the player at the position already reached. Playback itself begins in onStart.
+     */
+    private fun prepareFailureSound() {
+        if (soundPosition == SOUND_FINISHED) return
+        // create returns null if the player cannot be set up; the screen then stays silent.
+        failureSound = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound)?.apply {
+            setOnCompletionListener { finishFailureSound() }
+            if (soundPosition > 0) seekTo(soundPosition)
         }
+    }
+
+    /**
+     * Pauses the sound and remembers its position for a player created later.
+     */
+    private fun pauseFailureSound() {
+        val player = failureSound ?: return
+        player.pause()
+        soundPosition = player.currentPosition
+    }
+
+    private fun finishFailureSound() {
+        soundPosition = SOUND_FINISHED
+        releaseFailureSound()
+    }
+
+    private fun releaseFailureSound() {
+        failureSound?.release()
+        failureSound = null
     }
 
     /**
@@ -125,5 +183,15 @@
          * Argument key read in setupListeners for the subtitle text.
          */
         const val SUBTITLE = "subTitle"
+
+        /**
+         * Saved state key for the position of the failure sound.
+         */
+        const val SOUND_POSITION = "failureSoundPosition"
+
+        /**
+         * Value of soundPosition once the sound has ended; never a real position.
+         */
+        const val SOUND_FINISHED = -1
     }
 }
